A group carries its nested sub-groups, but it only answers questions about itself. Asking which devices sit anywhere under a home, which nested group holds a given device, where a group with a known id sits, or what the chain of groups down to it is means walking the children by hand each time. Nothing tells a caller that some listed sub-group ids have no loaded group either, so totals can be silently incomplete. Group should answer all of these for its whole tree, in a predictable order and without duplicate devices, while existing accessors keep returning exactly what they return today.

Group is a recursive type: it has a list of device ids, a list of sub-group ids and a list of nested Group objects. The accessors, however, are flat. getDeviceIds returns this.deviceIds, getSubGroups returns this.subGroups, and neither looks any further down. The header comment says that comparing two groups also compares their children, so the tree already matters to equality, yet there is no way to ask the tree anything without writing the recursion outside the class.

The cause is simply that the type exposes its parts and stops there. That invites small mistakes in each hand-written walk: descending one level only, counting a device twice because both a home and a room list it, or reading getDeviceIds as if it covered the rooms. The name getDeviceIds does not warn anyone, and the field has no comment saying that it holds only the devices of the group itself.

I want the queries on Group rather than in a separate helper, because they depend only on four of its own fields: id, deviceIds, subGroupIds and subGroups. A helper would have to restate the rules for order and duplicates somewhere away from the data. Changing getDeviceIds to include nested devices is the tempting shortcut, but it is wrong: the room code reads that getter for a single group's devices, and it must keep seeing only those.

The base is collectSubGroups, which lists every group below this one, each parent before its children and siblings in list order. The group itself is left out, matching what getSubGroups means at one level. A private helper, addSubGroupsTo, appends into one shared list, so a deep tree does not copy intermediate lists at every level. Device totals and the check for absent groups both build on this one walk, so they cannot disagree about what belongs to the tree.

For devices, collectDeviceIds starts from this.deviceIds and adds those of every descendant through a LinkedHashSet, then returns an ArrayList. Take a home h with devices d1, holding a room k with d2 and d1 and a room b with d3, where b contains w with d4. Today getDeviceIds on h gives d1 and nothing more, and it still does. The new query gives d1, d2, d3, d4: the second d1 is dropped and the first position wins.

Looking up a group by id is findGroup. It tests the receiver first and then goes depth-first, returning null when nothing matches. I include the receiver because a caller holding a root and an id should not need a special case for the root. If the same id appears twice in a tree, the first one in that order is returned; ids are presumably unique, but a fixed rule is better than an accidental one.

Looking up by device needs the opposite order. In the example above, d1 is listed by both h and k, and the useful answer to where the device sits is the room, not the home. So findGroupOfDevice asks the children before it checks its own list, and returns k for d1, w for d4 and null for an unknown id. When two sibling branches list the same device, the earlier branch wins, which I spell out in the Javadoc.

The chain of groups is pathTo. The class has parentGroupId, but that is only a string: it names a parent without giving access to it, so climbing upwards from a nested group is impossible. Going down from a known root is the only workable direction. The private appendPath adds the current group, tries each child, and removes the current group again if the branch fails. For w the result is h, b, w; the visit to k leaves no trace.

An unsuccessful pathTo returns an empty list, and a query for the receiver's own id returns a list with one element. That keeps the two cases apart without null, and a caller can loop over the result directly. For findGroup and findGroupOfDevice a null is the natural answer, since they return one object; optional values such as parentGroupId and address are already plain nullable references here.

The gap between subGroupIds and subGroups deserves its own query. They are two independent lists and the constructor takes both as they are, so an id can be listed with no group behind it. missingSubGroupIds gathers the listed ids from the whole tree and removes the id of every nested group found. If h lists k, b and x but holds only k and b, the answer is x, and a caller then knows the device total may be short.

That check has a limit which I document rather than hide. The cache code builds nested groups with only an id and a title and with empty lists, so such a group counts as present although its devices are unknown. Guessing from empty lists would be worse, since a real room may have no devices at all. The Javadoc says that presence is judged by id alone, so nobody reads an empty answer as proof that all devices are loaded.

Recursion brings one hazard: the lists are stored as passed, so somebody could put a group into its own sub-group list through a mutable list, and then the walks would not end. I do not add visited sets for it. Hashing goes through the sub-group list and already recurses in the same way, so such a group is broken today. The constructor comment now states the requirement, and realistic nesting is only a few levels deep.

Compatibility is mostly about names. I add no fields and no method starting with get or is, because a group is also sent to the server by the update call, and a serializer that works from getters would probably pick up such names and change the body. Which serializer is used still has to be checked, but these names are safe under either approach. Results are fresh ArrayLists, so changing them never touches the group, and the three methods that take an id check it with Intrinsics.checkNotNullParameter, as the constructor does.

Tests should pin the example tree: the exact order and single d1 from collectDeviceIds, the order k, b, w from collectSubGroups, k as the holder of d1, the path h, b, w, and x as the only absent id. Beyond that, a group made with the no-argument constructor should give empty lists from the collecting queries, an unknown id should give null or an empty path, and getDeviceIds on h must still return only d1. One more case should clear a returned list and confirm that the group is unaffected.

@@ -4,10 +4,14 @@
  * checked in the constructor; the no-argument constructor fills them with empty lists and empty
  * strings. copy$default builds a changed copy from a bit mask. equals, hashCode and toString cover
  * all eleven fields, and subGroups is compared and hashed through the list's own methods, so
- * comparing two groups also compares their children.
+ * comparing two groups also compares their children. The queries findGroup, findGroupOfDevice,
+ * pathTo, collectSubGroups, collectDeviceIds and missingSubGroupIds work on the whole tree below a
+ * group, while the plain getters return only what this one group holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,19 +20,23 @@
     public static final int $stable = 8;
     private final Address2 address;
     private final String description;
+    // Devices of this group itself; devices of nested groups are held by those groups.
     private final List<String> deviceIds;
     private final String id;
     private final String image;
     private final String owner;
     private final RoomType roomType;
     private final String parentGroupId;
+    // The two lists are independent: an id may be listed here without a matching entry in
+    // subGroups, see missingSubGroupIds.
     private final List<String> subGroupIds;
     private final List<Group> subGroups;
     private final String title;
 
     /**
      * Address, description, image, roomType and parentGroupId may be null; the lists are stored as
-     * passed, not copied.
+     * passed, not copied. A group must not end up inside its own sub-groups at any depth, because
+     * the tree queries walk subGroups recursively.
      */
     public Group(Address2 address, String description, List<String> deviceIds, String id, String image, String owner, RoomType roomType, String parentGroupId, List<String> subGroupIds, List<Group> subGroups, String title) {
         Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
@@ -90,6 +98,24 @@
         return this.id;
     }
 
+    /**
+     * Returns the group with the given id, or null when this tree holds none. This group is checked
+     * first, then its sub-groups depth-first in list order.
+     */
+    public final Group findGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        if (this.id.equals(groupId)) {
+            return this;
+        }
+        for (Group subGroup : this.subGroups) {
+            Group found = subGroup.findGroup(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first difference returns false;
@@ -146,6 +172,34 @@
         return this.deviceIds;
     }
 
+    /**
+     * Returns the device ids of this group and of all groups below it in a new list. Each id
+     * appears once, at the place where it is first met; this group's own devices come first.
+     */
+    public final List<String> collectDeviceIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(this.deviceIds);
+        for (Group subGroup : collectSubGroups()) {
+            ids.addAll(subGroup.deviceIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the group that lists the device, or null when no group in this tree does. Sub-groups
+     * are asked before the group that holds them, so a room wins over its home; between siblings
+     * the earlier branch wins.
+     */
+    public final Group findGroupOfDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        for (Group subGroup : this.subGroups) {
+            Group found = subGroup.findGroupOfDevice(deviceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return this.deviceIds.contains(deviceId) ? this : null;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -156,6 +210,33 @@
 
     public final String getParentGroupId() {
         return this.parentGroupId;
+    }
+
+    /**
+     * Returns the chain of groups from this group down to the one with the given id, both included,
+     * in a new list. The list is empty when this tree holds no such group. parentGroupId is not
+     * used, since it only names a parent and does not lead to it.
+     */
+    public final List<Group> pathTo(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        ArrayList<Group> path = new ArrayList<>();
+        appendPath(groupId, path);
+        return path;
+    }
+
+    // Leaves path as it was when the group is not found in this branch.
+    private final boolean appendPath(String groupId, List<Group> path) {
+        path.add(this);
+        if (this.id.equals(groupId)) {
+            return true;
+        }
+        for (Group subGroup : this.subGroups) {
+            if (subGroup.appendPath(groupId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -186,8 +267,43 @@
         return this.subGroupIds;
     }
 
+    /**
+     * Returns the sub-group ids listed anywhere in this tree for which the tree holds no group, in
+     * a new list without duplicates. Presence is judged by id alone: a nested group that carries
+     * only an id and a title counts as present.
+     */
+    public final List<String> missingSubGroupIds() {
+        List<Group> nested = collectSubGroups();
+        LinkedHashSet<String> missing = new LinkedHashSet<>(this.subGroupIds);
+        for (Group subGroup : nested) {
+            missing.addAll(subGroup.subGroupIds);
+        }
+        // Removed in a second pass, as a group may be listed after the place where it is held.
+        for (Group subGroup : nested) {
+            missing.remove(subGroup.id);
+        }
+        return new ArrayList<>(missing);
+    }
+
     public final List<Group> getSubGroups() {
         return this.subGroups;
+    }
+
+    /**
+     * Returns all groups below this one in a new list, each group before its own sub-groups and
+     * siblings in list order. This group itself is not included.
+     */
+    public final List<Group> collectSubGroups() {
+        ArrayList<Group> groups = new ArrayList<>();
+        addSubGroupsTo(groups);
+        return groups;
+    }
+
+    private final void addSubGroupsTo(List<Group> groups) {
+        for (Group subGroup : this.subGroups) {
+            groups.add(subGroup);
+            subGroup.addSubGroupsTo(groups);
+        }
     }
 
     public final String getTitle() {
